The page server registry relies on everyone else to get its keys right. A page registered under a lower-case key is stored but can never be found, and deregistering in the wrong case silently does nothing. Lookups also depend on the server's default locale, so "image" fails on a Turkish system. The standard and discovery script keys are two long hand-kept lists that must match entry for entry. Registering, deregistering and looking up should all ignore case in the same way on any server, and the shared script keys should be stated once. Every built-in key must keep its present page.

The registry has one job, which is to turn a key from the URL path into the right page server class. The rule for what a key looks like is spread over several places, though. The comment on _serverMap says keys must be upper case, register stores whatever it is given, and only the lookup changes case. The rule is therefore a convention that each caller of register has to know.

The cost shows with a small example. If someone calls register("report", SomePage.class), the map holds "report". A later getPageServer("report") upper-cases the argument, asks the map for "REPORT" and gets null. The comment inside register admits this: a key with lower-case letters is never found. Nothing fails at registration time, so the mistake only surfaces later as a missing page.

The method deregister has the mirror problem. It passes its argument straight to remove, so deregister("css") leaves the entry stored under "CSS" in place, and the caller gets no hint. Since lookups accept any case, it is reasonable to expect the two methods that maintain the map to accept any case as well.

The lookup has a weakness of its own. It calls toUpperCase() with no argument, which follows the default locale of the running JVM. Under a Turkish default locale, "image" becomes a string that starts with a dotted capital I, which is not equal to "IMAGE", so the lookup returns null. The same happens to "mainjs" and "jslibrary", while "css" survives because it has no i. A key that already arrives in capitals is unaffected, so the fault would appear only for some spellings on some servers.

All three problems have one cause: the stored form of a key is not defined in one place. I want a single private function, normalizeKey, that produces that form, and I want register, deregister and getPageServer all to go through it. It upper-cases with Locale.ENGLISH, which maps a plain i to a plain I whatever the machine is set to. The keys are fixed identifiers and not text for readers, so the user's or server's language should have no say in them.

With that in place, register("report", SomePage.class) stores "REPORT", and getPageServer("report"), getPageServer("Report") and getPageServer("REPORT") all reach it. Under the Turkish locale, "image" becomes "IMAGE" and finds its class. Under an English locale, "image" already becomes "IMAGE" today, so nothing moves for that caller.

A case-insensitive TreeMap is the obvious alternative, since String.CASE_INSENSITIVE_ORDER also ignores the locale. I decide against it because that comparator throws on a null key, whereas the HashMap accepts one, and because it would hide the rule in the choice of collection. A named function states the rule outright and leaves the type of the map alone.

The null case needs a deliberate choice. Today register(null, pg) puts an entry under null without complaint, and deregister(null) removes it. Calling toUpperCase on null would turn both into exceptions, which nobody asks for. So normalizeKey returns null for null, and those two calls behave as they do now.

The other half of the awkwardness is in populateMap. The script pages are registered in two runs of fifteen entries each, and the second run repeats the first with DISCOVERY_ in front and the discovery classes in place of the standard ones. I compared them key by key: both have MAINJS and MAINJS_DEBUG on a main script class, and the same thirteen further keys, from JSLIBRARY to CSS, on a general script class. The pairing is complete today, but only because somebody typed it out twice. Adding a new kind of activity means remembering both runs, and a typo in one of them is another key that is never found.

I therefore state the thirteen shared keys once, in SCRIPT_KEYS, and let registerScriptPages register a whole family from a prefix and two classes. The standard family uses an empty prefix with MpCuiMainJsPage and MpCuiJsPage. The discovery family uses DISCOVERY_PREFIX with MpCuiDiscoveryMainJsPage and MpCuiDiscoveryJsPage. For the entry "PAGEACTIVITY", the first call stores "PAGEACTIVITY" with MpCuiJsPage and the second stores "DISCOVERY_PAGEACTIVITY" with MpCuiDiscoveryJsPage, exactly the pairs that are written out by hand now. The two main script keys stay inside the helper because they go to a different class from the rest.

I also consider dropping the prefixed entries altogether and having the lookup strip DISCOVERY_ from the key and pick a class from that. It would make the map smaller, but it would change what register and deregister mean, because a discovery page could no longer be replaced or removed on its own. Keeping every key as a real entry in the map preserves that freedom. The icon and HTML keys, such as LARGE-ICON and MPCUI_HTML, have no discovery twin in the present lists, so they stay as direct registrations and gain no new prefixed form.

Callers should notice little. The servlet gets the manager from getManager and passes its type string to getPageServer, and both signatures stay as they are. What does change is that a mixed-case registration now takes effect, so register("css", SomePage.class) replaces the built-in entry where it used to add an unreachable one, and deregister("css") now really removes "CSS". Any code that depends on such a call doing nothing would be affected. That seems unlikely, but it is probably worth a quick search for callers of those two methods.

Two comments have to follow the behaviour. The one on _serverMap must stop demanding upper-case keys from the outside and say that the class converts them itself, and the one in register must stop warning about keys that are never found. The remark beside the lookup, that "image" and "Image" both find "IMAGE", stays as it is and becomes true on every locale.

A test should pin down the full table first: all thirty script keys, each with the class it yields, so that the shared list cannot drift from what exists today. It should then register a page under a lower-case key, find it in several spellings, deregister it in yet another spelling and expect null. Finally it should set the default locale to Turkish, look up "image" and "jslibrary", and restore the locale afterwards. As the manager is a shared singleton, the test should use a key of its own for the register and deregister steps, so that it leaves the built-in entries untouched.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.mpcustom.servlet;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,13 +10,32 @@
 public class PageServerManager {
 
     /**
+     * Prefix that turns the key of a script page into the key of its discovery plugin counterpart.
+     */
+    private static final String DISCOVERY_PREFIX = "DISCOVERY_";
+
+    /**
+     * Script keys that the standard and the discovery pages have in common, without the prefix.
+     * The main script keys are not listed, because a different class serves them.
+     */
+    private static final String[] SCRIPT_KEYS = {
+        "JSLIBRARY", "JSLIBRARY_DEBUG",
+        "REGIONACTIVITYCONTROLLER", "REGIONACTIVITY",
+        "PAGEACTIVITYCONTROLLER", "PAGEACTIVITY",
+        "TRAINACTIVITYCONTROLLER", "TRAINACTIVITY",
+        "TRAINSTEPACTIVITYCONTROLLER", "TRAINSTEPACTIVITY",
+        "DIALOGACTIVITYCONTROLLER", "DIALOGACTIVITY",
+        "CSS"
+    };
+
+    /**
      * The singleton is created on the first getManager call, not when the class loads.
      */
     private static PageServerManager _manager = null;
 
     /**
-     * Maps each URL path key to the PageServer class to create per request. Keys must be upper
-     * case, because getPageServer upper-cases the key before the lookup.
+     * Maps each URL path key to the PageServer class to create per request. Keys are held in the
+     * form that normalizeKey returns, so every access has to go through that method.
      */
     private Map<String, Class> _serverMap = new HashMap<String, Class>();
 
@@ -38,6 +58,22 @@
     }
 
     /**
+     * Register one family of script pages: its main script and every key in SCRIPT_KEYS.
+     * @param prefix text put before each key, empty for the standard pages
+     * @param mainPage the class that serves the main script
+     * @param scriptPage the class that serves all other script keys
+     */
+    private void registerScriptPages(String prefix, Class mainPage, Class scriptPage)
+    {
+        register(prefix + "MAINJS", mainPage);
+        register(prefix + "MAINJS_DEBUG", mainPage);
+        for (String key : SCRIPT_KEYS)
+        {
+            register(prefix + key, scriptPage);
+        }
+    }
+
+    /**
      * Preload the server map with known page servers.
      */
     private void populateMap()
@@ -48,38 +84,10 @@
         register("LARGE-ICON", TargetImage.class);
         register("SMALL-ICON", TargetImage.class);
         register("MPCUI_HTML", MpCuiHtmlPage.class);
-        register("MAINJS", MpCuiMainJsPage.class);
-        register("MAINJS_DEBUG", MpCuiMainJsPage.class);
-        register("JSLIBRARY", MpCuiJsPage.class);
-        register("JSLIBRARY_DEBUG", MpCuiJsPage.class);
-        register("REGIONACTIVITYCONTROLLER", MpCuiJsPage.class);
-        register("REGIONACTIVITY", MpCuiJsPage.class);
-        register("PAGEACTIVITYCONTROLLER", MpCuiJsPage.class);
-        register("PAGEACTIVITY", MpCuiJsPage.class);
-        register("TRAINACTIVITYCONTROLLER", MpCuiJsPage.class);
-        register("TRAINACTIVITY", MpCuiJsPage.class);
-        register("TRAINSTEPACTIVITYCONTROLLER", MpCuiJsPage.class);
-        register("TRAINSTEPACTIVITY", MpCuiJsPage.class);
-        register("DIALOGACTIVITYCONTROLLER", MpCuiJsPage.class);
-        register("DIALOGACTIVITY", MpCuiJsPage.class);
-        register("CSS", MpCuiJsPage.class);
+        registerScriptPages("", MpCuiMainJsPage.class, MpCuiJsPage.class);
 
         //discovery plugins
-        register("DISCOVERY_MAINJS", MpCuiDiscoveryMainJsPage.class);
-        register("DISCOVERY_MAINJS_DEBUG", MpCuiDiscoveryMainJsPage.class);
-        register("DISCOVERY_JSLIBRARY", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_JSLIBRARY_DEBUG", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_REGIONACTIVITYCONTROLLER", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_REGIONACTIVITY", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_PAGEACTIVITYCONTROLLER", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_PAGEACTIVITY", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_TRAINACTIVITYCONTROLLER", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_TRAINACTIVITY", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_TRAINSTEPACTIVITYCONTROLLER", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_TRAINSTEPACTIVITY", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_DIALOGACTIVITYCONTROLLER", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_DIALOGACTIVITY", MpCuiDiscoveryJsPage.class);
-        register("DISCOVERY_CSS", MpCuiDiscoveryJsPage.class);
+        registerScriptPages(DISCOVERY_PREFIX, MpCuiDiscoveryMainJsPage.class, MpCuiDiscoveryJsPage.class);
     }
 
     /**
@@ -89,9 +97,8 @@
      */
     public void register(String key, Class pg)
     {
-        // The key is stored exactly as given. A key with lower-case letters is never found, since
-        // lookups use the upper-cased form.
-        _serverMap.put(key, pg);
+        // Stored in the form that lookups use, so the caller may write the key in any case.
+        _serverMap.put(normalizeKey(key), pg);
     }
 
     /**
@@ -101,7 +108,7 @@
     public void deregister(String key)
     {
         // Removing a key that is not registered changes nothing.
-        _serverMap.remove(key);
+        _serverMap.remove(normalizeKey(key));
     }
 
     /**
@@ -115,7 +122,7 @@
             return null;
 
         // Lookup ignores the caller's case, so "image" and "Image" both find "IMAGE".
-        Class clz = _serverMap.get(key.toUpperCase());
+        Class clz = _serverMap.get(normalizeKey(key));
         if (clz == null)
             return null;
 
@@ -135,4 +142,16 @@
             return new MpCuiJsPage();
         }
     }
+
+    /**
+     * Bring a key into the form in which the server map holds it. English rules are used instead
+     * of the default locale, because some locales, such as Turkish, upper-case "i" to a different
+     * letter than the "I" in the registered keys.
+     * @param key the key as the caller wrote it, may be null
+     * @return the upper-cased key, or null for a null key
+     */
+    private static String normalizeKey(String key)
+    {
+        return key == null ? null : key.toUpperCase(Locale.ENGLISH);
+    }
 }
